The paged list offers only two scroll effects, none and scale, and the scale effect is subtle: an item never drops below 0.9 of its size. We want a fade effect, selected with SCROLL_EFFECT_FADE, in which the page being left dims towards half opacity while the incoming one brightens to full, following the scroll.

Changing effect at runtime must also work properly. Today, items the scale effect has shrunk stay shrunk after another effect is chosen. Whatever the previous effect changed should return to normal, including on items that are off screen at that moment.

The choice of effect lives in the ScrollEffect enum, which has SCROLL_EFFECT_NONE and SCROLL_EFFECT_SCALE. In onScrolled a single test decides whether anything happens to the items: if mScrollEffect is the scale value, scaleItem gets the horizontal offset, otherwise nothing is touched. So a second visual effect needs a new enum value, a second branch in that test, and a method that turns the offset into opacity.

The scale effect is mild by design. CONST_SCALE is 0.9f, and its comment says that scaleItem adds up to 0.1 in proportion to the page fraction. For full-width pages that is a small difference in size, and anyone wanting a clearer transition has nothing else to choose. Opacity is the natural companion, because it runs off the same offset and needs no layout work.

The second half of the problem is in setScrollEffect, which only assigns the field. Suppose the list uses the scale effect and an item was last drawn at 0.93. Calling the setter with SCROLL_EFFECT_NONE stores the value, and from then on onScrolled never calls scaleItem, so nothing sets that view back to 1. It stays at 0.93 until some other code changes it.

With only none and scale that leftover is easy to overlook. With a fade it becomes obvious: an item left at 0.65 opacity looks disabled. Moving from scale to fade would also combine the two, since the fade writes only alpha and the old scale would remain underneath. I therefore treat restoring the previous effect's changes as part of adding the new one.

For the fade itself I use the same reading of the offset as the paging does: the quotient by the width is the current page and the remainder is how far into it we are. Take width 1000 and offset 2300. The page is 2 and the remainder is 300, so item 3 gets 300 * 0.5 / 1000 + 0.5, which is 0.65, and item 2 gets 700 * 0.5 / 1000 + 0.5, which is 0.85. Under the present lines no setting changes the opacity of either item.

The ends of the range matter more than the middle. At offset 2000 the remainder is 0, so item 2 comes out at exactly 1.0 and a page at rest is fully opaque. At offset 2999 item 2 is just above 0.5 and item 3 is almost at 1.0, and at 3000 item 3 becomes the current page at 1.0. There is no jump when the page index moves on. I choose 0.5 as the lower bound because it is easy to see while the content stays readable, and it sits in CONST_ALPHA beside CONST_SCALE.

Two details in fadeItem are defensive for good reason. The width can be 0 before layout, and an integer remainder by zero throws, so the method returns early in that case. An item may also have no bound holder, for example the one after the last page, so each lookup is tested before its view is used.

I consider folding both effects into one method with a flag for which property to write. That would mean rewriting scaleItem for no gain to callers who use it now, and the two bodies differ in exactly the lines that matter. A separate fadeItem leaves the scaling arithmetic alone, and the branch in onScrolled stays easy to read.

Restoring the attached items is simple: when the effect really changes, setScrollEffect walks the children and resets them. That is not enough for a RecyclerView, though. Views that have scrolled away sit in its cache or pool, are not children, and still carry the last scale or alpha they were given. They would come back shrunk or dimmed on a later swipe. Overriding onChildAttachedToWindow catches each of them as it returns.

I do not want that reset to be indiscriminate. An adapter may set alpha or scale on its own item views, and a list that never uses an effect should not have that overwritten. So I keep two flags, mResetScale and mResetAlpha, and resetItem writes only the properties whose flag is set. The scale flag goes up when the scale effect is replaced. The alpha flag goes up when the fade is chosen or replaced.

The alpha flag goes up on selection as well because of recycling while the fade is active. After a data change at rest, a holder last drawn at 0.6 could be bound to the page now in view, and until a scroll callback arrives it would stay dim. Resetting on attach gives it full opacity, and during a scroll the branch in onScrolled then applies the right value, since that callback comes after the new child is laid out. A list that only ever uses scale has neither flag set, so its items attach as they do now.

The setter returns early when the value it gets is the one already stored. Without that, choosing the fade again halfway between pages would make both visible items jump to full opacity until the next scroll step. After a real change between pages, the items do show at their normal look until the next scroll callback applies the new effect. I accept that rather than compute the effect from the setter, where the list may not be laid out yet.

Compatibility looks safe. WidgetScrollFlipView passes the enum value straight through to setScrollEffect, so the fade is available there with no work. I append the new constant after the existing two so that their ordinals hold, in case something maps a setting to them by number; whether anything does still has to be checked. Choosing scale on a fresh list raises no flag, so the first selection behaves as before.

A test should pin the numbers first: with width 1000 and offset 2300, alphas of 0.65 and 0.85, and 1.0 for the current page on a boundary. Then it should switch from scale to none between pages and expect scale 1 on the attached items, and on a shrunk one that was recycled and comes back. A final case should give an item its own alpha, switch from scale to none, and check that the alpha survives, since the fade was never used.

@@ -3,7 +3,9 @@
  * summed from onScrolled. On touch release or fling it animates to a page boundary through one
  * ValueAnimator whose values become scrollBy deltas. Touch moves are clamped so a drag cannot pass
  * the page next to the one where the gesture started. Each scroll also updates an optional
- * indicator and, with the scale effect set, sizes the current and next item between 0.9 and 1.0.
+ * indicator and, with the scale effect set, sizes the current and next item between 0.9 and 1.0 or,
+ * with the fade effect set, moves their opacity between 0.5 and 1.0. Switching effects restores what
+ * the previous one changed on the items.
  * Page changes go to the listener when the animator ends or is cancelled, when a target equals the
  * current offset, and after mostly vertical releases.
  */
@@ -37,6 +39,10 @@
      * fraction.
      */
     public static final float CONST_SCALE = 0.9f;
+    /**
+     * Smallest item opacity; fadeItem adds the rest up to 1.0 in proportion to the page fraction.
+     */
+    public static final float CONST_ALPHA = 0.5f;
     public int mOrientation = HORIZONTAL;
     public ValueAnimator mScrollToPositionAnimator;
     /**
@@ -66,6 +72,15 @@
      */
     public int mTouchSlop;
     public ScrollEffect mScrollEffect;
+    /**
+     * Set once the scale effect has been replaced; recycled items may still carry its scale.
+     */
+    private boolean mResetScale;
+    /**
+     * Set once the fade effect has been chosen; recycled items may carry an opacity that does not
+     * fit the page they are bound to next.
+     */
+    private boolean mResetAlpha;
     public boolean mLoopEnable;
 
     public WidgetPagedRecycleView(@NonNull Context context) {
@@ -118,6 +133,43 @@
             float scale = ((width - fraction) * 0.1f / width) + CONST_SCALE;
             itemView.setScaleX(scale);
             itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Fades the page at the offset out and the page after it in; with width 1000 and offset 2300,
+     * position is 2 and fraction 300, so item 3 gets 0.65 and item 2 gets 0.85. Items with no
+     * bound holder are skipped, and nothing happens before the view has a width.
+     */
+    private void fadeItem(int offset) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        float fraction = offset % width;
+        int position = offset / width;
+        float range = 1f - CONST_ALPHA;
+        ViewHolder nextItemViewHolder = findViewHolderForAdapterPosition(position + 1);
+        if (nextItemViewHolder != null) {
+            nextItemViewHolder.itemView.setAlpha(fraction * range / width + CONST_ALPHA);
+        }
+        ViewHolder currentItemViewHolder = findViewHolderForAdapterPosition(position);
+        if (currentItemViewHolder != null) {
+            currentItemViewHolder.itemView.setAlpha((width - fraction) * range / width + CONST_ALPHA);
+        }
+    }
+
+    /**
+     * Restores only the properties an effect may have changed, so values an adapter sets on its
+     * items are left alone when the matching effect was never used.
+     */
+    private void resetItem(View itemView) {
+        if (mResetScale) {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+        if (mResetAlpha) {
+            itemView.setAlpha(1f);
         }
     }
 
@@ -282,12 +334,34 @@
     }
 
     /**
-     * 设置滑动缩放
+     * 设置滑动效果，切换时还原之前效果对item的改动，新效果在下一次滚动时生效
      *
      * @param effect 滑动效果
      */
     public void setScrollEffect(ScrollEffect effect) {
+        if (mScrollEffect == effect) {
+            return;
+        }
+        if (mScrollEffect == ScrollEffect.SCROLL_EFFECT_SCALE) {
+            mResetScale = true;
+        }
+        if (mScrollEffect == ScrollEffect.SCROLL_EFFECT_FADE || effect == ScrollEffect.SCROLL_EFFECT_FADE) {
+            mResetAlpha = true;
+        }
         this.mScrollEffect = effect;
+        for (int i = 0; i < getChildCount(); i++) {
+            resetItem(getChildAt(i));
+        }
+    }
+
+    /**
+     * Items coming back from the cache or pool are not children when the effect changes, so they
+     * are restored here; onScrolled then applies the current effect.
+     */
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        resetItem(child);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -295,7 +369,7 @@
     }
 
     public enum ScrollEffect {
-        SCROLL_EFFECT_NONE, SCROLL_EFFECT_SCALE
+        SCROLL_EFFECT_NONE, SCROLL_EFFECT_SCALE, SCROLL_EFFECT_FADE
     }
 
     /**
@@ -318,6 +392,8 @@
             }
             if (mScrollEffect == ScrollEffect.SCROLL_EFFECT_SCALE) {
                 scaleItem(mScrollDistanceX);
+            } else if (mScrollEffect == ScrollEffect.SCROLL_EFFECT_FADE) {
+                fadeItem(mScrollDistanceX);
             }
         }
     }
